The reciter and surah lists are rebuilt from scratch on every call, and the fragment calls them repeatedly, including inside loops. Each build starts from an empty default-sized list and has to grow it several times while the fixed entries are added. The entry counts are known in advance, so each list should be filled without any regrowth. Contents, order and the fresh-copy behaviour must stay exactly as they are.

Both getReciters and getSurahs begin with `new ArrayList<QuranItem>()` and then add a fixed run of entries. The default list starts with a small backing array. As the adds pass its capacity, it allocates a larger array and copies the old contents across, and this happens several times. For the 114 surahs it repeats well past the first few rounds and usually ends with a backing array bigger than needed. QuranFragment, one of the fragments that use this class, calls both methods in enhanced-for loops and also assigns their results to fields, so this waste recurs on every screen build. Yet the final size of each list is fixed by the code itself: the javadoc says 31 reciters, and the closing comment in getSurahs says the size equals the highest code, 114.

The obvious alternative is to build each list once, keep it in a static field and hand it out. I am rejecting that. The javadoc promises a new list on every call, so a caller may sort, filter or add to its copy without affecting the next caller, and the inline comment chooses to have no shared list to protect. Returning a shared or unmodifiable list would break that promise. Moving every pair into a static string table plus a loop would also work, but it rewrites all 145 entries and changes how the surahs are built, where the first two use the three-argument constructor. Presizing keeps every add line untouched and removes the regrowth, which is the only avoidable cost.

I will add two private constants, RECITER_COUNT at 31 and SURAH_COUNT at 114, and pass them as the initial capacity. Naming them gives the numbers one documented home next to the class header, instead of leaving bare literals inside the constructors. Because they are fields, the class javadoc's claim that the class "keeps no fields" becomes false, so I will reword it to say the class has no mutable state and that its only fields are these counts. I will also extend the allocation comment in getReciters to explain the capacity. Both constants are private, so no caller's compile surface changes.

The edge case is drift. If someone later adds a reciter without raising RECITER_COUNT, the list still works and simply grows once, so correctness never depends on the constant. The comment beside it asks that it be kept in step with the add calls. A test should pin that getReciters().size() equals 31 and getSurahs().size() equals 114, that index 0 of the surahs has code "001" and index 113 has code "114", and that two calls return distinct list instances. Those checks hold today and must still hold afterwards.

For example, today a call to getSurahs returns a list of size 114 after the backing array has been reallocated and copied repeatedly along the way. After the change, the same call allocates a single backing array of exactly 114 slots up front and returns a list of size 114 with identical entries in identical order. getReciters likewise returns its 31 entries, starting with "qari", from one allocation of 31 slots instead of a series of growing ones.

@@ -17,18 +17,25 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static members and keeps no fields, so every call works from literals and the
- * arguments it is passed.
+ * Holds only static members and keeps no mutable state; its only fields are the two entry counts
+ * below, so every call works from literals and the arguments it is passed.
  */
 public class QuranCatalog {
+    // Number of entries getReciters adds; keep it equal to the add calls there so the list's
+    // backing array is allocated once at its final size instead of growing while it is filled.
+    private static final int RECITER_COUNT = 31;
+    // Number of entries getSurahs adds, one per surah.
+    private static final int SURAH_COUNT = 114;
+
     /**
      * Returns a new list of 31 reciter entries on every call, so a caller may sort, filter or add
      * to its copy without changing what the next caller gets.
      */
     public static ArrayList<QuranItem> getReciters() {
         // A local list and new items are made on every call rather than kept in a static field,
-        // which costs some allocation each time but leaves no shared list to protect.
-        ArrayList<QuranItem> quranItems = new ArrayList<QuranItem>();
+        // which costs some allocation each time but leaves no shared list to protect. The list is
+        // created with room for every entry, so filling it never has to grow and copy its array.
+        ArrayList<QuranItem> quranItems = new ArrayList<QuranItem>(RECITER_COUNT);
         // The first argument is a short code and the second an Arabic display label; position in
         // the list is the only ordering, so an index into this list stays valid only while entries
         // are neither added nor moved.
@@ -75,7 +82,8 @@
      * index 113 holds "114".
      */
     public static ArrayList<QuranItem> getSurahs() {
-        ArrayList<QuranItem> quranItems = new ArrayList<QuranItem>();
+        // Sized for all surahs up front, so the adds below never trigger a grow-and-copy.
+        ArrayList<QuranItem> quranItems = new ArrayList<QuranItem>(SURAH_COUNT);
         // The first two entries use the three-argument constructor, passing the label twice; all
         // later entries use the two-argument form.
         quranItems.add(new QuranItem("001", "الفاتحه", "الفاتحه"));
